The default header and selfie text ids for the document success arguments are spelled out twice, once for construction and once for reading a Bundle, so the two can drift apart. Keep them in one place, with every Bundle giving the same arguments as today.

The four-argument constructor already knows the fallback for each field: bit value 1 swaps in application_document_success_header for title, and bit value 2 swaps in application_document_success_selfie_text for mainText. fromBundle makes the same decision again with two if/else blocks that name the same two resource ids. Nothing ties the copies together, so someone who changes the default header in one spot can easily miss the other, and the screen would then show a different title depending on how its arguments were built.

I want fromBundle to decide only which keys are missing and leave the choice of default to the constructor. It starts with a mask of 0, sets 1 when "title" is absent and 2 when "mainText" is absent, and passes both getInt results along with that mask. Bundle.getInt with a single argument gives 0 for a missing key, so that 0 is just a placeholder which the constructor discards. The obvious alternative is the two-argument getInt with a default, but it would still name both ids a second time. It would also change a corner case: for a key that is present with a value of the wrong type, it returns the default, where the present call returns 0.

Take a Bundle holding only "mainText" with 7. Today title takes the else branch and becomes the success header, and mainText is 7. With the mask, the constructor receives 0, 7 and mask 1, which again gives the header and 7. An empty Bundle produces mask 3 and both defaults, as the two else branches do now. A "title" stored explicitly as 0 stays 0 both ways, because the test is on the key being present and not on the value.

ApplicationDocumentSuccessFragment obtains its arguments through a delegate and casts them to this type; the signature and return type of fromBundle stay as they are, so that keeps working. The constructor comment should say that fromBundle depends on the bit meanings, since renumbering them would now affect both. A test should pin the four combinations of present and missing keys, plus the explicit 0.

@@ -41,6 +41,8 @@
     public ApplicationDocumentSuccessFragmentArgs(int title, int mainText, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 0 (value 1) defaults title and bit 1 (value 2) defaults mainText. For example, mask
         // 2 keeps the given title and substitutes the selfie text, and mask 3 defaults both.
+        // Companion.fromBundle sets the same bits for missing keys, so the default ids are named
+        // only here.
         this((defaultsMask & 1) != 0 ? R.string.application_document_success_header : title, (defaultsMask & 2) != 0 ? R.string.application_document_success_selfie_text : mainText);
     }
 
@@ -93,22 +95,18 @@
         }
 
         public final ApplicationDocumentSuccessFragmentArgs fromBundle(Bundle bundle) {
-            int title;
-            int mainText;
+            int defaultsMask = 0;
             bundle.setClassLoader(ApplicationDocumentSuccessFragmentArgs.class.getClassLoader());
             // Each key is checked on its own, so a Bundle holding only "mainText" still gets the
             // default header as its title.
-            if (bundle.containsKey("title")) {
-                title = bundle.getInt("title");
-            } else {
-                title = R.string.application_document_success_header;
+            if (!bundle.containsKey("title")) {
+                defaultsMask |= 1;
             }
-            if (bundle.containsKey("mainText")) {
-                mainText = bundle.getInt("mainText");
-            } else {
-                mainText = R.string.application_document_success_selfie_text;
+            if (!bundle.containsKey("mainText")) {
+                defaultsMask |= 2;
             }
-            return new ApplicationDocumentSuccessFragmentArgs(title, mainText);
+            // getInt gives 0 for a missing key, and the mask replaces that 0 with the default id.
+            return new ApplicationDocumentSuccessFragmentArgs(bundle.getInt("title"), bundle.getInt("mainText"), defaultsMask, null);
         }
     }
 }
